When the customer confirms a cancellation or a "work not done" report, the server's answer is thrown away. The screen only raises the history list's refresh flag and closes, so whoever opened it learns nothing: not whether a decision was sent, not which reason was picked, and not the updated quote. A details screen that wants to update itself at once has to reload everything or guess. The screen should report its outcome to the caller. That outcome should include the updated quote, the chosen reason and which of the two flows ran. Callers that ignore the result must keep working as they do now.

Today the continue button sends the stored reason value, the quote and the cancelled flag to CustomerApi.setQuoteDecision. On success the callback receives a WorkerQuote named response. The only things it does with it are hiding the spinner, setting RequestHistoryFragment.needsRefresh to true and calling finish(). The response is never read. Because setResult is never called, any caller that starts this screen for a result gets RESULT_CANCELED and a null data intent every time, whether the customer confirmed a reason or just pressed back.

That is the gap. The needsRefresh flag is a global, fire-and-forget signal aimed at one fragment. It works for the history list, which reloads on its next resume. Any other screen, the quote details screen for example, cannot tell from it what happened. The details screen builds both variants through createIntent, once with true and once with false, using plain startActivity. Once it closes it has no way to learn that the quote it shows is now stale.

I want the screen to deliver a proper activity result. On a successful decision it should set RESULT_OK with a data intent. That intent carries the quote returned by the server, the reason value that was sent and the cancelled flag that picked the flow. Every other way out, whether the back arrow, the hardware back key, or giving up after an error, should leave the default RESULT_CANCELED untouched. A caller can then treat RESULT_OK as "a decision was recorded" and need not inspect anything else.

Why not just put more static flags next to needsRefresh, or pass the quote through some shared holder? That approach already shows its limits here. Static flags carry no data, they outlive the screen that set them, and they cannot tell apart two screens waiting on the same event. The activity result is the platform's own channel for one screen's outcome, and it costs nothing for callers that do not ask for it. It also leaves the existing refresh flag exactly as it is, so the history fragment keeps the behaviour it has now.

For the extra keys I follow the naming the file already uses for its input extras, a name plus a ":QuoteCancelActivity" suffix. I make them private constants and add three small static readers beside createIntent. One unwraps the updated quote, one returns the reason and one returns the cancelled flag. Keeping the keys private and offering readers means callers never repeat the strings. It also keeps Parcels wrapping and unwrapping inside this class, in the same way createIntent already hides how the input quote is wrapped.

The readers have to behave sensibly when there is no data, because a RESULT_CANCELED return hands the caller a null intent. The quote reader returns null when the intent is null or lacks the quote extra. The reason reader returns null for a null intent. The flag reader has to return something for a missing value. I default it to true, matching the cancelled field, which also stays true when its extra is absent. That way the reader agrees with how the screen itself interprets a missing flag.

The server response itself may be null. Nothing in the callback shows that it cannot be. I do not want to slip the quote we started with into the result as if it were the updated one, because that would tell the caller a stale object is fresh. So the quote extra is only written when response is non-null. The result is still RESULT_OK, because the decision did go through, and the quote reader simply returns null. The caller then knows to reload instead of trusting a copy. The reason and flag are always written on success, because the screen knows both for certain. The reason is non-null there, since onNextClicked returns early while reason is null.

Take an example. The customer opens the screen through the cancel variant, so cancelled is true, picks a reason whose value is, say, "price_too_high", presses continue, and the server answers with a WorkerQuote now marked cancelled. Under the present lines the caller sees resultCode RESULT_CANCELED and data null, and the server's quote is dropped. Under the new lines the caller sees RESULT_OK. The quote reader gives back the server's quote, the reason reader gives "price_too_high" and the flag reader gives true. needsRefresh is still set to true as before.

Second example: the work-not-done variant, so cancelled is false. The customer picks a reason, the API reports an error, the dialog appears, and the customer taps the back arrow. setResult is only reached in onSuccess, just before finish(), so nothing sets it on this path. The caller gets RESULT_CANCELED and a null intent, the same as today. The quote reader returns null and the flag reader returns its default of true. A caller should check the result code first and read the extras only after RESULT_OK. I say that in the quote reader's comment.

Nothing else in the flow moves. The title and reason list are still chosen by the same flag in onCreate. The continue button still ignores presses until a reason is picked. The error dialog still keeps the user on the screen to retry. createIntent keeps its signature and its extras, so the two existing calls from the details screen and the Robolectric test that builds the activity from the started intent behave as before. RESULT_OK is inherited from the platform Activity, probably through BaseActivity, and Intent and Parcels are already imported, so no new imports are needed. The file's header comment says success only sets the refresh flag and closes, so I update it to mention the result.

A test should pin down both paths. The first drives the cancel variant, selects a reason, lets the stubbed API succeed with a given quote, and then asserts through the shadow activity that the result code is RESULT_OK. It also checks that the readers return that quote, that reason value and true, and that needsRefresh is set. The second drives the false variant to an API error, presses back, and asserts RESULT_CANCELED with null data. A third case, where the API succeeds with a null quote, should show RESULT_OK, a null quote from the reader, and the reason still present.

Later the details screen can switch to startActivityForResult and use these readers to update itself without a reload. That belongs in that screen's own change. Here I only make the outcome available, and I leave the current global flag in place for the history list that already depends on it.

@@ -3,8 +3,10 @@
  * that the work was not done; a boolean intent extra chooses which. onCreate loads the matching
  * reason list into CancelReasonAdapter, and the adapter's callback stores the chosen reason value.
  * The continue button sends that value with the quote to CustomerApi.setQuoteDecision. On success
- * it sets RequestHistoryFragment's refresh flag and closes the screen; on error it shows a dialog
- * and leaves the user here to retry.
+ * it sets RequestHistoryFragment's refresh flag, returns RESULT_OK with the updated quote, the sent
+ * reason and the cancelled flag (read them with the static getters), and closes the screen; on
+ * error it shows a dialog and leaves the user here to retry. Leaving without a successful decision
+ * keeps the default RESULT_CANCELED.
  */
 package it.evvibex.mario.customer.view.quotes;
 
@@ -35,6 +37,13 @@
 
 public class QuoteCancelActivity extends BaseActivity {
 
+    /** Result extra holding the quote returned by the server after a successful decision. */
+    private static final String RESULT_QUOTE = "updatedQuote:QuoteCancelActivity";
+    /** Result extra holding the reason value that was sent with the decision. */
+    private static final String RESULT_REASON = "reason:QuoteCancelActivity";
+    /** Result extra holding the cancelled flag: true for a cancellation, false for work not done. */
+    private static final String RESULT_CANCELLED = "resultCancelled:QuoteCancelActivity";
+
     @BindView(R.id.actionbar_title)
     TextView actionbar_title;
 
@@ -64,6 +73,40 @@
         intent.putExtra("quotationCancelled:QuoteCancelActivity", cancel);
         intent.putExtra("quote:QuoteCancelActivity", Parcels.wrap(quote));
         return intent;
+    }
+
+    /**
+     * Returns the quote sent back by the server, taken from this screen's result data. It is null
+     * when the screen closed without a decision, or when the server returned no quote. Only read
+     * it after a RESULT_OK result code.
+     */
+    public static WorkerQuote getUpdatedQuote(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_QUOTE)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(RESULT_QUOTE));
+    }
+
+    /**
+     * Returns the reason value that was sent with the decision, or null when the screen closed
+     * without a decision.
+     */
+    public static String getSelectedReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_REASON);
+    }
+
+    /**
+     * Returns true when the decision was a cancellation and false when it was a work-not-done
+     * report. It defaults to true when the value is absent, like the screen's own flag.
+     */
+    public static boolean wasCancellation(Intent data) {
+        if (data == null) {
+            return true;
+        }
+        return data.getBooleanExtra(RESULT_CANCELLED, true);
     }
 
     @Override
@@ -114,6 +157,15 @@
             public void onSuccess(WorkerQuote response) {
                 hideSpinner();
                 RequestHistoryFragment.needsRefresh = true;
+                // Report the outcome to the caller; the quote is included only when the server
+                // returned one, so a stale copy is never presented as updated.
+                Intent data = new Intent();
+                if (response != null) {
+                    data.putExtra(RESULT_QUOTE, Parcels.wrap(response));
+                }
+                data.putExtra(RESULT_REASON, reason);
+                data.putExtra(RESULT_CANCELLED, cancelled);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
